The callback only ever sends the stored bridge request over a cellular network, because the transport check is fixed. Callers that need the request to go over a different transport must be able to choose it, while existing callers keep today's cellular-only behaviour.

Today `onAvailable` fetches the capabilities of the new network and checks `hasTransport(0)`, with a comment saying that 0 is the cellular transport. Only when that check passes is a `NetworkRequestTask` put on the `ThreadPool`. Any other network just logs "sendNetworkByWifiBridge net error". The transport is a literal in the method, so no caller can ask for anything else, even though the rest of the flow does not depend on it. The captured bridge, method, params, extras and callback id all travel to the task the same way whatever the network is.

I will make the required transport a constructor argument stored in a new public final field, `transportType`, next to the other captured values. The existing six-argument constructor stays with the same signature and delegates to the new seven-argument one with 0, so every current caller still gets a cellular-only check. I prefer this to a mutable setter because every other captured value is final and set once. It also keeps the callback safe to hand to the connectivity system straight after construction. A boolean such as "allow any network" would be narrower than simply naming the transport, and `hasTransport` already takes an int.

Nothing else in the method changes. The logs, the `BridgeTask(12, this, false, this)` built around this instance, the early return and the catch-all stay as they are. A null capabilities object still throws inside the try and is absorbed there. The comment on the transport check and the class header both describe the check as cellular-only, so both need rewording.

A test should pin down that the six-argument constructor yields `transportType` 0 and that a cellular network still dispatches. It should also check that a callback built with another transport, for example 1, dispatches for a network that has transport 1 and only logs for a cellular one. Example: a network whose capabilities report only transport 1. Today `hasTransport(0)` is false, so only the error is logged. With `transportType` 1 the check passes and the request task is executed. With the default constructor the outcome stays exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Listens for a network to become available and, if it is cellular, passes the stored bridge
- * request to a thread-pool task that sends it over that network. The constructor captures the
- * bridge, connectivity manager, method, params, extras and callback id. onAvailable copies them
- * into a NetworkRequestTask together with a BridgeTask built around this instance. A non-cellular
- * network only logs an error. Any throwable is caught, so nothing escapes to the caller of
+ * Listens for a network to become available and, if it offers the required transport (cellular
+ * unless another is given), passes the stored bridge request to a thread-pool task that sends it
+ * over that network. The constructor captures the bridge, connectivity manager, method, params,
+ * extras, callback id and required transport. onAvailable copies them into a NetworkRequestTask
+ * together with a BridgeTask built around this instance. A network without that transport only
+ * logs an error. Any throwable is caught, so nothing escapes to the caller of
  * onAvailable.
  */
 package network;
@@ -29,14 +30,23 @@
      */
     public final HashMap extras;
     public final String callbackId;
+    /**
+     * Transport the network must offer before the request is sent; 0 (cellular) by default.
+     */
+    public final int transportType;
 
     public NetworkAvailableCallback(NetworkBridge bridge, ConnectivityManager connectivityManager, String bridgeMethod, String bridgeParams, HashMap extras, String callbackId) {
+        this(bridge, connectivityManager, bridgeMethod, bridgeParams, extras, callbackId, 0);
+    }
+
+    public NetworkAvailableCallback(NetworkBridge bridge, ConnectivityManager connectivityManager, String bridgeMethod, String bridgeParams, HashMap extras, String callbackId, int transportType) {
         this.bridge = bridge;
         this.connectivityManager = connectivityManager;
         this.bridgeMethod = bridgeMethod;
         this.bridgeParams = bridgeParams;
         this.extras = extras;
         this.callbackId = callbackId;
+        this.transportType = transportType;
     }
 
     @Override
@@ -47,8 +57,8 @@
             // and the catch below absorbs that.
             NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
 
-            // transport type 0 is the cellular transport
-            if (capabilities.hasTransport(0)) {
+            // only the configured transport (0, the cellular transport, by default) may carry the request
+            if (capabilities.hasTransport(this.transportType)) {
                 String bridgeMethod = this.bridgeMethod;
                 String bridgeParams = this.bridgeParams;
                 HashMap extras = this.extras;
